The icon corner stepper misbehaves when the bound corner lies outside the config's min and max. With a corner of 30 and a max of 20, each minus tap gives another value above the max and reports it to the listener. A corner below min has the same problem on plus. One tap toward the range should land on the nearest bound. In-range stepping should stay the same.

The stepper takes its starting value from the config as it is: the header says that bindData copies the config's corner into curCorner, and it mentions no range check. After that, decrease compares the new value only with min, and increase compares it only with max. Each function guards the bound it moves toward and assumes that the value already respects the other one. That assumption fails when a config arrives with a corner outside its own limits.

Take curCorner 30 with min 0 and max 20. Today a minus tap computes 29, which is not below 0, so 29 goes into the text and curCorner, and the config with that corner is handed to the listener. The user needs ten taps to get back to 20, and the first nine of them publish a corner that the config forbids. On the other side, curCorner -5 with min 0 gives -4 on a plus tap, because -4 is not above max. WidgetDetailConfigLayout registers a listener on this view, so these values do reach other code, which probably applies them to the widget.

I want to limit each computed step by the bound that its function does not check yet. In decrease, the candidate becomes the smaller of curCorner - 1 and max, so 30 goes straight to 20. In increase, it becomes the larger of curCorner + 1 and min, so -5 goes straight to 0. The existing early returns stay as they are, so minus at or below min and plus at or above max are still ignored. In particular, plus on 30 still does nothing, which is better than a plus tap that lowers the number. For a value within the limits the extra bound has no effect: 10 with min 0 and max 20 still steps to 9 or 11.

The obvious alternative is to clamp the corner when the config is bound. I decide against it, because the view would then either show a number that differs from the config or rewrite the caller's config before the user has touched anything. Correcting on the first step keeps the text, curCorner and the config's corner in agreement, and the listener hears about the change as it does for any other step. I also avoid coerceIn, since it throws when min is greater than max. With minOf and maxOf, such an inverted range makes both buttons do nothing, whereas today a few steps could still get through. That seems acceptable for a range that contains no valid value.

The header comment promises steps of one, so it has to describe the jump to the bound, and the comments on both functions should carry an example. A test should bind 30 with limits 0 and 20, tap minus, and expect 20 in the text, curCorner and the config, with a single callback; a second tap should give 19. It should mirror this with -5 and plus, and check that plus on 30 and minus on -5 trigger no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows an icon corner value as a stepper that steps by one within the min and max of the held
- * EditConfig.IconCorner. Construction inflates the layout, shows the config's corner and wires the
+ * EditConfig.IconCorner. A corner that starts outside that range is shown as it is, and the first
+ * step toward the range lands on the nearest bound. Steps away from the range are ignored.
+ * Construction inflates the layout, shows the config's corner and wires the
  * minus and plus views. bindData takes a config and copies its corner into curCorner. Each
  * accepted click updates the text, curCorner and the config's corner together, then hands the same
  * config object to the listener.
@@ -80,9 +82,13 @@
     /**
      * With curCorner 10 and min 10, the new value 9 is rejected and nothing changes. With min 0,
      * the text and both fields become 9 before the callback.
+     *
+     * A curCorner above max drops to max in one step: with curCorner 30 and max 20 the new value
+     * is 20, not 29.
      */
     private fun decrease(view: IconCornerView, it: View) {
-        val corner = view.curCorner - 1
+        // The check below only covers min, so max has to be applied here.
+        val corner = minOf(view.curCorner - 1, view.iconCorner.max)
         if (corner < view.iconCorner.min) return
 
         (view.findCachedView(R.id.tvCorner) as TextView).text = corner.toString().also { view.curCorner = corner }
@@ -93,9 +99,13 @@
     /**
      * max is inclusive: with corner 19 and max 20 one more step is allowed, and the next is
      * ignored.
+     *
+     * A curCorner below min rises to min in one step: with curCorner -5 and min 0 the new value
+     * is 0, not -4.
      */
     private fun increase(view: IconCornerView, it: View) {
-        val corner = view.curCorner + 1
+        // The check below only covers max, so min has to be applied here.
+        val corner = maxOf(view.curCorner + 1, view.iconCorner.min)
         if (corner > view.iconCorner.max) return
 
         (view.findCachedView(R.id.tvCorner) as TextView).text = corner.toString().also { view.curCorner = corner }
